Scrolling to the first invalid field only works when the field sits directly in the content ViewGroup of the NestedScrollView. As soon as a form groups its inputs in a row, card or section, an error in there is ignored: the screen stays where it is, or jumps to a later field that is not grouped. Errors should be found at any nesting depth, the first one in child order should win, and the scroll position should match the field's real place in the content. Sections that are GONE should stay ignored, and forms with only ungrouped fields should scroll as before.

The loop in `scrollToFirstError()` walks from 0 until `contentView.childCount` and tests each direct child with `singleView is ErrorCheckingField && singleView.hasError()`. A child that is a plain layout fails the type test and is passed over together with everything inside it. The comment above the loop admits as much: fields nested deeper are never found. Nothing tells the layout author, who sets the flag to true and then sees no scrolling.

Take a content view with a section at top 400, which holds an invalid field at top 120 within that section, followed by an ungrouped invalid field at top 900. Today the section is skipped and the call is `smoothScrollTo(0, 900)`, past the error the user should fix first. If the field at 900 is valid, there is no scroll at all. With a recursive search the nested field is found first in both cases and the target is 400 + 120 = 520. If the section contains no error, the target is still 900.

The search alone is not enough, because `singleView.top` only works as a scroll offset while the field's parent is the content view. For the nested field above, `top` is 120, so reusing it would scroll to 120 instead of 520. The position therefore has to be converted into the coordinates of the content view. I could add up `top` while walking the parents by hand, but `ViewGroup.offsetDescendantRectToMyCoords` already does that and also accounts for containers in between that are scrolled themselves.

That method has one trap: it also subtracts the scroll position of the descendant itself. If I passed an empty `Rect`, a multi-line input at top 900 whose own text is scrolled by 30 would give 870, while `top` gives 900 today. Filling the rectangle with `getDrawingRect` first makes it start at 30, so the subtraction cancels out and the result is 900 again. For a direct child the new calculation therefore always equals its `top`, which keeps ungrouped forms as they are.

For the search I follow the recursive, depth-first style that this file already uses to find a `NestedScrollView`. The first match in child order wins, which extends the rule of the present loop to deeper levels. I do not collect all invalid fields and pick the smallest offset. That could choose a different field than today when the child order and the visual order differ, and it would ask every field for its state even after a match.

A view that is an `ErrorCheckingField` may well be a `ViewGroup` too, for example a compound input. I let such a field answer for itself and do not look into its children. If it reports no error, the search moves on to the next sibling, just as the loop does now. Looking inside could turn up an inner field whose error the outer one deliberately does not report, and it would change the target for forms that work today.

Sections that are GONE need a decision, because the recursion could now reach fields in a collapsed part of the form. Such a section is not laid out, so its positions are stale or zero and scrolling there would only confuse the user. I skip groups whose visibility is `View.GONE`, and their contents stay ignored as they are now. INVISIBLE groups keep their space and valid positions, so they are searched. The visibility of a field itself is not checked today, and I leave that alone, so a field that is GONE and reports an error still matches at any level.

The outer conditions stay. The function still returns early when `scrollsToFirstError` is false, and it still returns when the first child is not a `ViewGroup`. The only difference for callers is the intended one: a form with grouped invalid fields now scrolls where it did not, or stops at an earlier field. Both helpers can be private, since they only serve this function. `addScrollToErrorListener()` needs no new logic, because by its description it scrolls the same way after a rebind. The KDoc there, on `scrollToFirstError()` and on the binding adapter should say that nesting is allowed, and the comment about direct children has to go because it becomes false.

One limit remains. The offset comes from the last layout pass, as `top` does today. If the error text changes a field's height during binding, the position is probably slightly off until the next layout. Deferring the scroll would change the timing for every caller, so I keep that out of this work.

Tests should lay out a small view tree and check the target for the section example, 520, and for the ungrouped field alone, 900. Further cases should cover two levels of nesting, a GONE section before a visible invalid field, a valid compound field with an invalid child, and a direct field whose own content is scrolled. A last case should keep the flag false with a nested error and expect no scrolling.

@@ -1,5 +1,6 @@
 package de.ms.velvorio.vit.herde.util
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -8,6 +9,10 @@
 import androidx.databinding.ViewDataBinding
 import de.ms.velvorio.vit.herde.R
 
+/**
+ * Layout attribute that turns scrolling to the first error on or off. Fields count at any nesting
+ * depth below the content ViewGroup.
+ */
 @BindingAdapter("scrollToFirstError")
 fun scrollToFirstError(scrollView: NestedScrollView, scrollsToFirstError: Boolean) {
     scrollView.scrollsToFirstError = scrollsToFirstError
@@ -28,22 +33,29 @@
  * Scrolled das erste View, das einen Fehler besitzt in den sichtbaren Bereich.
  *
  * Vorraussetzung hierfür ist, dass das [NestedScrollView] einen einzigen ViewGroup als Kind hat.
+ * Die Felder dürfen darin beliebig tief verschachtelt sein. Inhalte von ViewGroups, die GONE sind,
+ * werden ignoriert.
  */
 fun NestedScrollView.scrollToFirstError() {
     // scrollToFirstError (s. oben) muss true sein damit man ins errorview scrollt
     if (!scrollsToFirstError) return
-    // Only direct children of the single content ViewGroup are checked, so fields nested deeper
-    // are never found.
     val contentView = getChildAt(0) as? ViewGroup ?: return
-    for (i in 0 until contentView.childCount) {
-        val singleView = contentView.getChildAt(i)
-        if (singleView is ErrorCheckingField && singleView.hasError()) {
-            // top is relative to the content view, which is the scroll child, so it serves
-            // directly as the scroll offset.
-            smoothScrollTo(0, singleView.top)
-            break
-        }
-    }
+    val errorField = contentView.findFirstErrorField() ?: return
+    // The position is relative to the content view, which is the scroll child, so it serves
+    // directly as the scroll offset.
+    smoothScrollTo(0, contentView.topOfDescendant(errorField))
+}
+
+/**
+ * Obere Kante von [descendant] relativ zu diesem ViewGroup, unabhängig von der Verschachtelungstiefe.
+ */
+private fun ViewGroup.topOfDescendant(descendant: View): Int {
+    val bounds = Rect()
+    // The drawing rect starts at the view's own scroll position, which
+    // offsetDescendantRectToMyCoords subtracts again.
+    descendant.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(descendant, bounds)
+    return bounds.top
 }
 
 /**
@@ -72,10 +84,32 @@
 }
 
 /**
+ * Rekursives finden des ersten [ErrorCheckingField], das einen Fehler besitzt.
+ *
+ * @receiver ViewGroup
+ * @return View
+ */
+private fun ViewGroup.findFirstErrorField(): View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val errorField: View? = when {
+            // A field answers for itself, its own children are not searched.
+            child is ErrorCheckingField -> if (child.hasError()) child else null
+            // A group that is GONE has no valid position to scroll to.
+            child is ViewGroup && child.visibility != View.GONE -> child.findFirstErrorField()
+            else -> null
+        }
+        if (errorField != null) return errorField
+    }
+    return null
+}
+
+/**
  * Hinzufügen eines [OnRebindCallback] der bei Änderung im [ViewDataBinding] das erste [NestedScrollView]
  * zum ersten Fehler scrollt.
  *
  * Voraussetzung hierfür ist, dass das [NestedScrollView] einen einzigen ViewGroup als Kind hat.
+ * Die Felder dürfen darin verschachtelt sein, siehe [scrollToFirstError].
  */
 fun ViewDataBinding.addScrollToErrorListener() {
     val scrollView = root.findFirstNestedScrollView()
